When a check in the locator tests fails, the report says too little to act on. The waits for places fail with no text at all, so nobody can tell whether no request was sent, the wrong one was sent, or the answer came back empty. A missing permission request or dialog shows up as a null pointer error. Every check here should fail with words that say what was expected of the locator. The waits for places should also report what the map had asked for and received by then. What passes today must still pass.

The checks in this class read well as code but say very little when they fail. Both searches end in an assertTrue wrapped straight around until, and assertTrue without a message throws an AssertionError with no text. The reader gets a line number and has to guess what the map was doing when the wait gave up.

That guess is hard because the waits fold several facts into one boolean. The zip wait is false both when locations is null and when it is an empty list. The wait after the permission is granted needs a last request, a latitude of 30.2675 in it, a non-empty list and a Distance on the first place. Any one of these can be the culprit, and today all of them look identical in the report.

Two other places fail in a misleading way. The permission request is read from the shadow activity and its requestedPermissions used at once, so a map that never asks ends the test in a NullPointerException. The comma test chains getWindow onto the latest dialog, so a missing dialog ends the same way. In both cases the real finding is that the screen did not do something, and the failure should say so.

I want this solved with message text and leave the conditions alone. Splitting the compound waits into one assertion per fact is the other way the code suggests, but each would then need its own wait, or would have to assume that the facts arrive in a certain order. A single wait followed by a description of the state keeps the meaning of the check and still shows which part is missing.

The description belongs in one small static helper next to openTheMap and searchTheMap, since both waits need the same facts. It reports the zip and latitude of the last request, then the number of places with the first one's name and distance. Those are the fields the checks already compare, so the message speaks about the same things as the assertions. The helper has to cope with a null lastRequest, a null list and an empty list, because those are the states a failed wait is likely to leave behind. I keep null and empty apart in the wording, as "none yet" and "0", since they probably point to different faults: no answer at all, or an answer without places.

There is one trap in the order of evaluation. Java evaluates arguments from left to right, so putting the description as the first argument of assertTrue with until as the second would build the text before the wait starts. The message would then describe the map at the moment the wait began, which is worse than no message because it misleads. I therefore store the result of until in a local first and build the message afterwards. A short comment at the first wait records why, so that nobody folds the two lines back together.

Take the zip search for 78701 where the request goes out without a latitude and no answer arrives, so locations stays null. With the present lines the failure is an AssertionError with no text. With the new lines it reads "no places found for the zip; last request had zip 78701 and latitude null; places held: none yet". That points directly at the answer and clears the request.

Take next the test that allows the location, with a request at latitude 30.2675 and three places whose first Distance is null. Today the wait is false and the report is again empty. The new message says that the last request had latitude 30.2675, that 3 places are held, and that the first is at distance null. The one unmet part of the condition is then plain, and the fix and the permission are no longer suspects.

The equality checks already print both values, but not what those values are. If the last request had no zip, the present text is "expected:<78701> but was:<null>", and the check on the results screen's intent extra would print exactly the same. With a message in front, the first begins with "zip of the last request" and the second with "zip handed to the list of results". The expected values and the fields compared stay as they are.

For the comma test I take the dialog into a local and assert that it is not null before reading its window. The text check then names the wanted sentence and prints the texts the dialog does show, so a wrong dialog is told apart from a missing one. I call AppStart.texts once for the message and once for the check, which is harmless provided it only reads the view, as it probably does. I leave the data manager's state out of these messages: they are built on passing runs too, and this test has no need of the manager today, so it should not start to depend on it.

In the two search tests that same eager building is safe. The waits already go through locationsDataManager, so it must be there, and the helper only reads fields and the first element of a list it has found to be non-empty. A passing run pays for a few string joins and nothing else. The null assertions reject only cases that would have broken on the very next use, so no run that passes today can begin to fail because of them.

No new test case is called for, since the behaviour under test is unchanged and the messages only matter when something breaks. What is worth checking by hand is each kind of failure: temporarily expecting another latitude should produce the state text, with the values from the end of the wait. The only additional imports are Dialog and View, for the two locals in the comma test. The opening comment of the file should also mention the messages, so that whoever writes the next check gives it one as well.

@@ -3,14 +3,17 @@
  * by a rule. searchTheMap types a term and fires the search listener. The tests then poll the
  * map's locations data manager for its last request and the places it holds. One test gives the
  * location manager a known fix and grants the permission the map asked for. Another shows that a
- * lone comma is refused in a dialog.
+ * lone comma is refused in a dialog. Every check carries a message that says what was expected,
+ * and the waits for places also tell what the data manager held when they ended.
  */
 package com.aldania.core.activity.map2;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 
 import com.aldania.core.AppStart;
 import com.greendot.walmart.prepaid.R;
@@ -62,21 +65,58 @@
         return map;
     }
 
+    /**
+     * What the map's data manager holds at this moment, in words, for the message of a failed
+     * check: the zip and latitude of its last request, and the places it was given.
+     */
+    static String stateOf(PlaceMap2Activity map)
+    {
+        String request = "no request sent";
+        if (map.locationsDataManager.lastRequest != null)
+        {
+            request = "last request had zip " + map.locationsDataManager.lastRequest.Zip
+                    + " and latitude " + map.locationsDataManager.lastRequest.Latitude;
+        }
+        // A list that never came and a list without places are different faults, so they read
+        // differently.
+        String places;
+        if (map.locationsDataManager.locations == null)
+        {
+            places = "none yet";
+        }
+        else if (map.locationsDataManager.locations.isEmpty())
+        {
+            places = "0";
+        }
+        else
+        {
+            places = map.locationsDataManager.locations.size()
+                    + ", the first " + map.locationsDataManager.locations.get(0).Name
+                    + " at distance " + map.locationsDataManager.locations.get(0).Distance;
+        }
+        return request + "; places held: " + places;
+    }
+
     @Test
     public void searchAZipThenViewAllResults()
     {
         PlaceMap2Activity map = searchTheMap("78701");
         // until polls until the data manager holds a non-empty list, since the search answers
         // later.
-        assertTrue(until(() -> map.locationsDataManager.locations != null && !map.locationsDataManager.locations.isEmpty()));
+        boolean found = until(() -> map.locationsDataManager.locations != null && !map.locationsDataManager.locations.isEmpty());
+        // The wait comes first and the message after it, so the message tells how the wait ended
+        // and not how it began.
+        assertTrue("no places found for the zip; " + stateOf(map), found);
         // The last request carries the zip as typed, so the search went by zip.
-        assertEquals("78701", map.locationsDataManager.lastRequest.Zip);
-        assertEquals("Grocery Mart #221", map.locationsDataManager.locations.get(0).Name);
+        assertEquals("zip of the last request", "78701", map.locationsDataManager.lastRequest.Zip);
+        assertEquals("name of the first place found for the zip",
+                "Grocery Mart #221", map.locationsDataManager.locations.get(0).Name);
 
         // The bottom text opens the full list, which gets the same zip in its intent extra.
         tap(map, R.id.txt_of_bottom);
         PlaceSearchResultActivity results = follow(PlaceSearchResultActivity.class);
-        assertEquals("78701", results.getIntent().getStringExtra("intent_extra_search_city_zip"));
+        assertEquals("zip handed to the list of results",
+                "78701", results.getIntent().getStringExtra("intent_extra_search_city_zip"));
     }
 
     @Test
@@ -95,17 +135,20 @@
         PlaceMap2Activity map = openTheMap();
         // the locator asks for the location and the user allows it
         ShadowActivity.PermissionsRequest ask = shadowOf(map).getLastRequestedPermission();
+        assertNotNull("the map opened without asking for the location permission", ask);
         // The grant makes later permission checks pass, and the result is then delivered by hand,
         // since Robolectric does not call onRequestPermissionsResult itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
         map.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         // The request's latitude equals the fix, and the first place has a Distance, which shows
         // the search went by the phone's place.
-        assertTrue(until(() -> map.locationsDataManager.lastRequest != null
+        boolean foundAround = until(() -> map.locationsDataManager.lastRequest != null
                 && Double.valueOf(30.2675).equals(map.locationsDataManager.lastRequest.Latitude)
                 && map.locationsDataManager.locations != null && !map.locationsDataManager.locations.isEmpty()
-                && map.locationsDataManager.locations.get(0).Distance != null));
-        assertEquals("Grocery Mart #221", map.locationsDataManager.locations.get(0).Name);
+                && map.locationsDataManager.locations.get(0).Distance != null);
+        assertTrue("no places with a distance found around latitude 30.2675; " + stateOf(map), foundAround);
+        assertEquals("name of the first place found around the phone",
+                "Grocery Mart #221", map.locationsDataManager.locations.get(0).Name);
     }
 
     @Test
@@ -114,6 +157,11 @@
         PlaceMap2Activity map = searchTheMap(",");
         // The lone comma is refused before any search, so the not-valid dialog is read with no
         // wait.
-        assertTrue(AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(map.getString(R.string.place_not_valid)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog came up after searching a lone comma", dialog);
+        View shown = dialog.getWindow().getDecorView();
+        String notValid = map.getString(R.string.place_not_valid);
+        assertTrue("the dialog should say \"" + notValid + "\" but shows " + AppStart.texts(shown),
+                AppStart.texts(shown).contains(notValid));
     }
 }
